The home screen tests click only one menu row (position 2), so the other titled rows could open nothing, open the wrong screen or share a fragment, and no test would notice. The hotel list and `BaseActivity.fragmentId` also carry over between tests, so a check can pass on what an earlier test left behind. The offline test looks only at the state right after setup, so work posted to the main looper is never run before "loads nothing" is checked.

I'd like every menu row covered and the carried-over state reset before each test. The offline test should confirm that nothing loads or opens.

The home screen list is the app's main navigation, yet the tests touch it in only one place. The first test clicks position 2 and checks that BaseActivity starts with fragmentId 99. Every other row of the adapter is never clicked. A title can appear correctly in the list while its click opens nothing, or opens BaseActivity with the fragment id of another row. The title assertion cannot catch either case, because it only reads getTitle() from the EntryItem rows.

I want one test that walks the whole adapter. For each position it clicks the row and takes the queued intent through started(). A titled row must have queued an intent. A row that is not an EntryItem must have queued none. Probably started() hands back the next started activity and null when nothing is queued. The existing tests take exactly one intent per click, which fits that reading.

For rows whose intent names BaseActivity, I also want the fragment they chose. The row should have set BaseActivity.fragmentId, and no two rows may choose the same one. I collect the ids in a HashSet and assert that each add returns true, with the row's title in the message. If a second row reuses an id, the failure names it.

For the row-set check, I reset fragmentId to a sentinel before every click. Without that, a row that starts BaseActivity but never sets the id would inherit the previous row's value. The test would then pass wrongly or blame the wrong row.

Not every titled row has to be a BaseActivity screen. "Web Links" may well open a browser with a data URI and no component. So the fragment checks apply only when the intent's component is BaseActivity, and every titled row still has to start something.

Two examples show the difference. Today, position 2 gives BaseActivity with 99, and nothing else is asked. With the walk, position 2 adds 99 to the set. If some other titled row also set 99, add would return false and the assertion would fail with "<title> shares fragment 99". A row without a title that launched something would fail with "row i" and a non-null intent.

At the end I require that 99 is among the collected ids, which ties the walk to what the first test already pins. I also require that started() is empty, so no click left a second, unclaimed intent behind.

The title collection is currently an inline loop in the first test. The new test needs the same "EntryItem rows in adapter order" rule, so I move it into a small static helper. The first test then compares the helper's output with the same expected string. The comment about passing over other adapter items moves with the loop onto the helper, and the comment about web links, governing body and alliance stays by the assertion. The expected string and the order it checks stay the same.

Shared state is the second weakness. setUp already replaces MenuActivity.Dto, MenuActivity.locationDto and CommonObjects.appBannerAds, and says why. VenueHotels.locationDto is left alone, though the first test waits for its size to be 2. If an earlier test in the same run filled it, that wait could pass before this test's data arrives, and get(0) would read the old hotel. BaseActivity.fragmentId is static too, and checks read it right after a click.

I reset both in setUp, extending the comment already there. The hotel list gets a fresh ArrayList of LocationDto. That matches how MenuActivity.locationDto is reset, and getHotelLat is read from its elements. fragmentId gets a named sentinel of -1. I assume the real ids are positive; 98 and 99 are the only ones the tests show. A shared constant keeps the reset and the per-row check using the same value.

I considered emptying the fragment set or the hotel list inside each test instead. But the static state belongs to the whole class, and setUp is where the file already handles that kind of leak. Keeping it there means the second test's assertion of 98 also starts from a clean value.

The offline test builds MenuActivity with no active network and checks the toast text and that the list has no adapter. Both checks run straight after setup(). Anything the activity posts to the main looper has not run yet, so the name "loads nothing" is only half checked.

I let the main looper idle through shadowOf on Looper.getMainLooper(), which needs the Looper import, and only then check the adapter. After that I check that the menu, both location lists and the banners are still empty, and that no activity was started. The toast check stays where it is, before the idle, so it still sees the toast raised during setup.

New imports are Intent and Looper from Android, HashSet and Set from java.util, and assertNotNull from JUnit. Nothing outside the test class changes. The only new names are a private helper, a private constant and the new test method, and no existing assertion is dropped or loosened.

Edge cases in the walk are few. performItemClick with a null view already works at position 2, and I rely on the listener ignoring the view for other rows as well, which probably holds since the adapter item carries the data. Header rows may have no listener action at all, which is exactly what the null check expects.

@@ -10,12 +10,15 @@
 
 import static com.valrara.tana.Host.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.widget.ListView;
 
 import com.google.android.gcm.GCMRegistrar;
@@ -26,7 +29,9 @@
 import com.valrara.tana.dto.MenuDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+	/** Put in BaseActivity.fragmentId so a check can tell whether a click chose a fragment. */
+	private static final int NO_FRAGMENT = -1;
+
 	/**
 	 * Kept from setUp so a test can ask the server what the app sent, such as registered tokens.
 	 */
@@ -55,6 +63,10 @@
 		MenuActivity.Dto = new ArrayList<MenuDto>();
 		MenuActivity.locationDto = new ArrayList<LocationDto>();
 		CommonObjects.appBannerAds = new ArrayList<AdDto>();
+		// The hotel list and the chosen fragment outlive a test too; without this the location
+		// wait and the fragment checks could pass on what an earlier test left behind.
+		VenueHotels.locationDto = new ArrayList<LocationDto>();
+		BaseActivity.fragmentId = NO_FRAGMENT;
 	}
 
 	private static MenuActivity home() {
@@ -66,6 +78,16 @@
 		return home;
 	}
 
+	/** The titles of the list's rows in adapter order; only EntryItem rows add a title. */
+	private static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<String>();
+		// Other adapter items are passed over.
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (list.getAdapter().getItem(i) instanceof EntryItem)
+				titles.add(((EntryItem) list.getAdapter().getItem(i)).getTitle());
+		return titles;
+	}
+
 	@Test
 	public void homeShowsTheServersMenuAndRegistersTheDevice() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -75,14 +97,9 @@
 		String token = GCMRegistrar.getRegistrationId(app);
 		MenuActivity home = home();
 		ListView list = (ListView) home.findViewById(R.id.listView1);
-		List<String> titles = new ArrayList<String>();
-		// Only EntryItem rows add a title; other adapter items are passed over.
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (list.getAdapter().getItem(i) instanceof EntryItem)
-				titles.add(((EntryItem) list.getAdapter().getItem(i)).getTitle());
 		// Web links, governing body and alliance go last; types the home screen doesn't know are dropped.
 		assertEquals("[Agenda, My Schedule, Invitees, Sponsors, Committees, Nearby Attractions, Venue and Hotels, "
-				+ "Social and Gallery, Information, Web Links, Governing Body, Alliance]", titles.toString());
+				+ "Social and Gallery, Information, Web Links, Governing Body, Alliance]", titles(list).toString());
 		assertEquals(360, CommonObjects.AGENDA);
 		// The token reaches the server some time after the screen shows, so the test waits for it
 		// rather than checking once.
@@ -95,6 +112,38 @@
 		list.performItemClick(null, 2, 2);
 		assertEquals(BaseActivity.class.getName(), started().getComponent().getClassName());
 		assertEquals(99, BaseActivity.fragmentId);
+	}
+
+	@Test
+	public void everyTitledRowOpensItsOwnScreenAndOtherRowsOpenNothing() {
+		MenuActivity home = home();
+		ListView list = (ListView) home.findViewById(R.id.listView1);
+		Set<Integer> fragments = new HashSet<Integer>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object item = list.getAdapter().getItem(i);
+			// Reset before each click so a row that chooses no fragment cannot inherit the last one.
+			BaseActivity.fragmentId = NO_FRAGMENT;
+			list.performItemClick(null, i, i);
+			Intent intent = started();
+			if (!(item instanceof EntryItem)) {
+				// Rows without a title are not links, so clicking them queues nothing.
+				assertNull("row " + i, intent);
+				continue;
+			}
+			String title = ((EntryItem) item).getTitle();
+			assertNotNull(title, intent);
+			// Rows that open BaseActivity choose a fragment, and no two rows choose the same one.
+			if (intent.getComponent() != null
+					&& BaseActivity.class.getName().equals(intent.getComponent().getClassName())) {
+				assertTrue(title, BaseActivity.fragmentId != NO_FRAGMENT);
+				assertTrue(title + " shares fragment " + BaseActivity.fragmentId,
+						fragments.add(BaseActivity.fragmentId));
+			}
+		}
+		// Position 2 chooses 99, as homeShowsTheServersMenuAndRegistersTheDevice checks.
+		assertTrue(fragments.contains(99));
+		// Each click queued at most one intent, so none is left over.
+		assertNull(started());
 	}
 
 	@Test
@@ -124,6 +173,14 @@
 		// time out here.
 		MenuActivity home = Robolectric.buildActivity(MenuActivity.class).setup().get();
 		assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+		// Let anything the screen posted run, so a load that starts late is caught as well.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(((ListView) home.findViewById(R.id.listView1)).getAdapter());
+		// Nothing arrives from the server: no menu, no locations, no banners, and no screen opens.
+		assertTrue(MenuActivity.Dto.isEmpty());
+		assertTrue(MenuActivity.locationDto.isEmpty());
+		assertTrue(VenueHotels.locationDto.isEmpty());
+		assertTrue(CommonObjects.appBannerAds.isEmpty());
+		assertNull(started());
 	}
 }
